Pull-to-refresh on the group member list closes its header as soon as the gesture fires, before the member fetch has even started. The list therefore looks refreshed while stale data is still shown, and on a slow network only the small overlay hints that anything is happening. The header should stay in its refreshing state until the fetch ends, whatever the outcome, and close together with the loading overlay.

When the user pulls the list, the refresh listener calls OnReceiveData. That method shows progress_ll, starts the circle animation and launches getGroupMember on a new thread. It then calls lv.onRefreshComplete() on the very next line, on the UI thread, while the worker has barely started. The javadoc admits this: the pull header closes before the data arrives. The real end of a load is hideProgress. Every outcome of getGroupMember ends there: no network, a JSON error, ret 0 (including a data parse error), 100001, any other ret, a timeout or another exception. hideProgress posts a 200 ms delayed runnable on the main looper that hides both overlays. That runnable is the natural place to close the header too.

I could call onRefreshComplete from each runOnUiThread block in getGroupMember. But there are about seven of them, and a future branch could easily forget it. Putting it next to the overlay hiding keeps one exit point. However, hideProgress also runs after the first load from onCreate, when no pull is in progress. In the else branch it is also called twice for the same fetch, once inside the toast runnable and once in the shared call after the branches. I do not want to rely on how the custom PullToRefreshSwipeListView reacts to onRefreshComplete when it is not refreshing, and that is probably not defined anywhere I should depend on. So I keep a boolean isRefreshing. OnReceiveData sets it on the UI thread when a pull starts. The delayed runnable in hideProgress, also on the UI thread, clears it and calls lv.onRefreshComplete() only if it was set. Both accesses happen on the main thread, so the flag needs no synchronisation.

Edge cases: on the initial load the flag is false, so only the overlays hide, as today. In the else branch the first hideProgress closes the header and the second finds the flag already cleared. In the 100001 branch the activity is finishing, and closing the header there is harmless. While the header stays open, progress_ll is visible and consumes every touch, so a second pull cannot start a parallel fetch and overwrite the flag. The JSON-error and exception paths all end in hideProgress, so the header cannot get stuck open. The OnReceiveData javadoc has to change, because it now describes the opposite behaviour. The hideProgress javadoc still holds.

Example: the user pulls on a connection where /group/members takes about 3 s. Today the header snaps back immediately, and the overlay spins for 3 s before the new adapter appears, plus the 200 ms delay. With the flag, the header stays in its refreshing state for those roughly 3.2 s and closes in the same runnable that hides progress_ll and initProgressLL. With no network, the toast shows and the header closes 200 ms later instead of at once.

A test should check that after onRefresh the header is still refreshing until hideProgress's delayed runnable has run, and closed afterwards. It should also check that onRefreshComplete is never called after the initial load from onCreate, and only once when hideProgress runs twice for one fetch.

@@ -114,10 +114,17 @@
 	
 
 	/**
-	 * Shows the small progress overlay and refetches on a worker thread. onRefreshComplete runs
-	 * right away, so the pull header closes before the data arrives.
+	 * Set on the UI thread when a pull-to-refresh starts, cleared by hideProgress once the header
+	 * has been closed.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Shows the small progress overlay and refetches on a worker thread. The pull header stays
+	 * open until hideProgress closes it together with the overlays.
 	 */
 	protected void OnReceiveData(String str) {
+		isRefreshing = true;
 		progress_ll.setVisibility(View.VISIBLE); 
 		Tools.startCircleLoading(this, circleBtn, mAnimation); 
 		new Thread(new Runnable() {
@@ -127,7 +134,6 @@
 				getGroupMember(gid);
 			}
 		}).start();
-		lv.onRefreshComplete();
 	}
 
 	
@@ -377,6 +383,12 @@
 						initProgressLL.destroyDrawingCache();
 						progress_ll.setVisibility(View.GONE);
 						initProgressLL.setVisibility(View.GONE);
+						// Close the pull header only for a refresh that is still open, not
+						// after the initial load or a repeated call for the same fetch.
+						if (isRefreshing) {
+							isRefreshing = false;
+							lv.onRefreshComplete();
+						}
 						
 					}
 				}, 200L);
